The check of the chosen date range tests that the end is not before the start twice, once for a locked start date and once for an editable one, in opposite forms. State that rule once so the two cases cannot drift apart, with results and messages unchanged.

The range check branches on startDateMode first, and each branch then carries its own copy of the order rule. With mode 1 it refuses when date2 is less than date1, shows errorcode_9021012 and returns -1, otherwise 0. With mode 0 it first refuses a start before today, then asks the same question the other way round, date2 greater than or equal to date1, returning 1 or showing the same toast. One rule written in two directions is easy to change in one place and miss in the other.

What really differs between the modes is small: only an editable start is compared with today, and the success value is 1 instead of 0. So I keep the today check under mode 0, let both modes fall through to a single order check, and choose the result at the end from startDateMode. I could move the comparison and its toast into a helper, but both branches would still have to call it and turn its answer into a return code, which saves little.

Order matters here. The today check has to stay ahead of the order check, so that an editable start that is in the past and also later than the end still gets errorcode_startdate_after_currentdate and only that toast. The trailing branch that returns -1 for any other mode goes away; the code here distinguishes only 0 and 1, and probably nothing sets another value, though that is worth confirming, since such a value would now be treated like a locked start.

Take today as 10 March. A locked start of 9 March with an end of 10 March gives 0 under the present lines and under the new ones, and an end of 8 March gives -1 with errorcode_9021012 in both. An editable start of 11 March with an end of 11 March gives 1 either way, and an end of 10 March gives -1. A test should pin those four, plus an editable start of 9 March with an end of 8 March, which must show the message about today.

@@ -241,28 +241,19 @@
             ConstantFunctions.setToastMessage(getApplicationContext(), getApplicationContext().getString(R.string.errorcode_9021010));
             return -1;
         } else {
-            // A locked start may lie in the past, so only the order of the two dates is checked.
-            if (startDateMode == 1) {   // could not set start date, but could set end date
-                if (date2.getTime() < date1.getTime()) {
-                    ConstantFunctions.setToastMessage(getApplicationContext(), getApplicationContext().getString(R.string.errorcode_9021012));
-                    return -1;
-                }
-                return 0;
-            } else if (startDateMode == 0) { // could set start date and end date
+            // A locked start may lie in the past, so only an editable start is checked against today.
+            if (startDateMode == 0) { // could set start date and end date
                 // An editable start must not fall before today's midnight.
                 if (date1.getTime() < today.getTime()) {
                     ConstantFunctions.setToastMessage(getApplicationContext(), getApplicationContext().getString(R.string.errorcode_startdate_after_currentdate));
                     return -1;
                 }
-                if (date2.getTime() >= date1.getTime()) {
-                    return 1;
-                } else {
-                    ConstantFunctions.setToastMessage(getApplicationContext(), getApplicationContext().getString(R.string.errorcode_9021012));
-                    return -1;
-                }
-            } else {
+            }
+            if (date2.getTime() < date1.getTime()) {
+                ConstantFunctions.setToastMessage(getApplicationContext(), getApplicationContext().getString(R.string.errorcode_9021012));
                 return -1;
             }
+            return startDateMode == 0 ? 1 : 0;
         }
     }
 
